On the points details screen, when the consultation, project or library request fails, returns no body or comes back with an unknown result code, the user is told nothing by that section: its figures keep their old text, and the only way to try again is to leave and reopen the screen. Show dashes in a section's figures until real values arrive. When a load fails, let the user tap that section's total to load that section alone again. Not-logged-in and no-data answers keep their toast and leave the dashes, without a retry. Existing server messages stay as they are.

The screen sends three independent requests from initData, with the codes 200, 201 and 202, and each response is meant to fill one group of text views. That independence is good, but nothing on the screen records how each request ended. A group that never gets its answer looks just like one that is still waiting, because in both cases its views show whatever text they started with.

The clearest case is putNetFailureMethod. After the base handling it only writes a log line. Suppose the consultation request times out: the log gets PointsDetailsActivity200 followed by the text of the SocketTimeoutException, and the consultation figures do not move. If the layout gives them a zero, which I would have to check, the user reads that zero as a real score. The base class may show something general, but it probably cannot say which of the three groups is affected.

The success path has quieter versions of the same gap. The parsers fill their views only for result 1. Results -1, 0 and 2 show the server's message and stop, and any other value falls into an empty default branch. A result of 5 therefore produces no toast and no change at all. A response without a body, which is what Retrofit gives for an HTTP error status, is skipped by the parsers as well.

So each section needs a visible state with three forms: waiting or empty, filled, and failed with a way to ask again. I show the first as dashes in every figure of the section, and the last as 点击重试 in the section's total, which then reacts to a tap. A tap reloads that section only, so the two groups that did load keep their numbers and no needless requests go out.

To do this for a whole group I need to treat its views as a unit. I collect them into three TextView arrays in initValues, where tvTitle is already being set, so the views are bound by then. The total goes first in each array, because that is the view that carries the retry. A small lookup turns a request code into its array, in the same if and else style the class uses for its codes.

Loading then becomes one method that takes the request code. It writes the dashes, switches off taps on the total, and only then calls getRequest. The order matters: if the base class notices a missing network and reports the failure straight away, the retry text must land after the dashes and not be overwritten by them. Switching off taps first also means that a quick second tap cannot send the same query twice.

I considered adding the three totals to the existing @OnClick list and dispatching on the view id. PointsDetailsActivity_ViewBinding forwards clicks to target.onClick(v), so that route ties the retry to the generated binding and would make the totals live all the time, with a state field needed to ignore taps on a filled section. Setting a listener only when a section fails avoids both. Clearing a listener does not reset the clickable flag on a view, so the loading method also calls setClickable(false).

Another option is a single reload of the whole screen, which would be a little shorter. It would blank two good sections to repair one bad one, and it could turn a filled section into a failed one. Since the requests are already separate, a retry per section fits what is there.

Not every unfilled answer deserves a retry. Result 0 means that there is no data, and asking again at once would most likely return the same. Result -1 means not logged in, and the token is read once in initValues, so a retry would send the same token again. For those two I keep the toast and leave the dashes. Result 2 is the server's own failure, so it keeps its toast and gains the retry. An unknown code also gets the retry, but no toast, since none is shown for it today and I do not know what its message would mean.

That decision should live in one place. At present all three switches repeat the same branches for -1, 0 and 2, and adding the retry to each would triple it. I keep the filling code for result 1 where it is, and let every other result go through the default branch to a shared method that takes the request code, the result and the message. With result 2 and the message 系统繁忙 on the project request, the present lines show the toast and nothing else; the new ones show the same toast and then put 点击重试 in the project total, with dashes in the other ten project figures.

The missing body is handled in putNetSuccessMethod, right after the base call, because the check is identical for all three codes. If response.body() is null, the retry is offered for that code. The parsers are still called afterwards, since they already do nothing with such a response, and their log lines stay. For the failure callback a single call after the base handling is enough, again because the code identifies the section. The comment there says that the views keep what they showed before, which stops being true, so it has to be reworded, and so do the comments above the three switches.

A late answer is worth a thought. A request may fail after the user has left the screen, and the failure callback now touches a view where it used to only log. If the base class unbinds on destroy, the bound fields could be null by then. The arrays keep their own references, so writing the retry text goes to a detached view and does no harm. They live only as long as the activity object does.

A few things remain to check by hand. The retry text has to fit in the total's view, which I expect because it is only four characters. For user type 2 the consultation block is hidden, so its dashes and its retry are simply not seen, while its request is still sent as before. IntegralActivity opens this screen with a bundle, and nothing about that call changes; the three top figures come from the extras and take no part in this.

Tests should pin down the transitions. After start, all twenty-three section figures show the dashes. A failure for 200 puts the retry text in the consultation total alone, and a tap sends one request with code 200 and restores the dashes; a second tap before the answer sends nothing. Results -1 and 0 show the toast and leave the total without a reaction to taps, result 2 shows the toast and offers the retry, and result 5 offers it without a toast. Finally, result 1 after a retry fills the section, and its total no longer reacts to a tap.

@@ -149,6 +149,23 @@
      */
     private String tag = "PointsDetailsActivity";
 
+    /**
+     * Shown in every figure of a section until the server has supplied values for it.
+     */
+    private String emptyFigure = "--";
+
+    /**
+     * Shown in a section's total when the section could not be loaded; a tap on it loads the
+     * section again.
+     */
+    private String retryText = "点击重试";
+
+    /**
+     * The figures of each section, collected in initValues once the views are bound. The total
+     * must stay first in each array, because it is the view that carries the retry.
+     */
+    private TextView[] consultationViews, projectViews, libraryViews;
+
     @Override
     protected int getLayoutId() {
         // Runs before the layout id is returned, so the status bar styling is in place before the
@@ -168,6 +185,37 @@
         token = preferencesUtils.getStringValue(Api.TOKEN);
 
         tvTitle.setText("积分明细");
+
+        // Collected before initData, because loading a section starts by writing to its figures.
+        consultationViews = new TextView[]{
+                tvCountTotalConsultation,
+                tvNumberConsultants,
+                tvProfessionalLevel,
+                tvTimelyReply,
+                tvServiceAttitude
+        };
+        projectViews = new TextView[]{
+                tvTotalProjectPoints,
+                tvCreditScoreRequired,
+                tvProjectServicePoints,
+                tvReleaseDemandPoints,
+                tvTotalNumberServices,
+                tvCommunication,
+                tvPaymentSpeed,
+                tvClearNeeds,
+                tvSerAttitude,
+                tvSpeedCompletion,
+                tvCompletionQuality
+        };
+        libraryViews = new TextView[]{
+                tvTotalLibraryPoints,
+                tvPublishArticle,
+                tvReleaseMaterials,
+                tvBrowsePoints,
+                tvLikePoints,
+                tvDownloadPoints,
+                tvCollectionPoints
+        };
 
         // User type 1 shows the consultation points block and type 2 hides it. Any other value,
         // including the default 0 when nothing is stored, leaves the visibility set in the layout.
@@ -197,10 +245,92 @@
     protected void initData() {
         // Three independent requests. Each one's code sends its response to exactly one of jo200,
         // jo201 or jo202, so no ordering between them is needed.
-        getRequest(judge200, Api.URL_BASE);
-        getRequest(judge201, Api.URL_BASE);
-        getRequest(judge202, Api.URL_BASE);
-
+        loadSection(judge200);
+        loadSection(judge201);
+        loadSection(judge202);
+
+    }
+
+    /**
+     * Requests the points of one section and shows dashes in its figures until they arrive.
+     *
+     * @param method request code of the section
+     */
+    private void loadSection(int method) {
+        // The figures are reset before the request goes out, so that a failure reported at once
+        // is not overwritten by the dashes.
+        TextView[] sectionViews = getSectionViews(method);
+        for (TextView sectionView : sectionViews) {
+            sectionView.setText(emptyFigure);
+        }
+
+        // The total ignores taps while the request is out, so a second tap cannot send it twice.
+        // Clearing the listener alone would leave the view clickable.
+        sectionViews[0].setOnClickListener(null);
+        sectionViews[0].setClickable(false);
+
+        getRequest(method, Api.URL_BASE);
+    }
+
+    /**
+     * Finds the figures that belong to a request code.
+     *
+     * @param method request code of the section
+     * @return the section's text views, with the total first
+     */
+    private TextView[] getSectionViews(int method) {
+        if (method == judge200) {
+            return consultationViews;
+        } else if (method == judge201) {
+            return projectViews;
+        }
+        return libraryViews;
+    }
+
+    /**
+     * Marks one section as failed and lets a tap on its total load that section again.
+     *
+     * @param method request code of the section
+     */
+    private void offerRetry(final int method) {
+        TextView totalView = getSectionViews(method)[0];
+        totalView.setText(retryText);
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSection(method);
+            }
+        });
+    }
+
+    /**
+     * Handles every result code that brings no points. A retry is offered only where asking again
+     * can give a different answer; otherwise the dashes stay.
+     *
+     * @param method request code of the section
+     * @param result result code from the server, anything but 1
+     * @param msg    message from the server
+     */
+    private void showUnfilledSection(int method, int result, String msg) {
+        switch (result) {
+            case -1:
+                //未登录
+                showToast(msg);
+                break;
+            case 0:
+                //无数据
+                showToast(msg);
+                break;
+            case 2:
+                //失败
+                showToast(msg);
+                offerRetry(method);
+                break;
+            default:
+                // The meaning of an unknown code is not known here, so its message is not shown.
+                offerRetry(method);
+                break;
+        }
     }
 
 
@@ -243,6 +373,12 @@
         // once unless the code is its own, so exactly one of them acts on a given response.
         super.putNetSuccessMethod(call, response, method);
 
+        // An answer without a body, such as an HTTP error status, brings no points. The parsers
+        // skip it, so the retry is offered here for all three sections alike.
+        if (response.body() == null) {
+            offerRetry(method);
+        }
+
         jo200(response,method);
         jo201(response,method);
         jo202(response,method);
@@ -273,18 +409,9 @@
 
                 String msg = consultationBean.getMsg();
 
-                // Result -1, 0 and 2 all just show the server's message. Only 1 fills the views,
-                // and any other value is ignored without feedback.
+                // Only 1 fills the views. Every other value is handled by showUnfilledSection,
+                // which shows the message or offers a retry.
                 switch (result) {
-
-                    case -1:
-                        //未登录
-                        showToast(msg);
-                        break;
-                    case 0:
-                        //无信息
-                        showToast(msg);
-                        break;
                     case 1:
                         //成功
                         ConsultationIntegralBean consultationIntegralBean = consultationBean.getData();
@@ -313,12 +440,8 @@
 
                         break;
 
-                    case 2:
-                        //失败
-                        showToast(msg);
-                        break;
-
                     default:
+                        showUnfilledSection(method, result, msg);
                         break;
                 }
             }
@@ -348,18 +471,9 @@
 
                 String msg = projectInBean.getMsg();
 
-                // Result codes follow the same scheme as in jo200: only 1 fills the views, -1, 0
-                // and 2 show the message, and any other value is ignored.
+                // Result codes follow the same scheme as in jo200: only 1 fills the views, and
+                // every other value goes to showUnfilledSection.
                 switch (result) {
-
-                    case -1:
-                        //未登录
-                        showToast(msg);
-                        break;
-                    case 0:
-                        //无数据
-                        showToast(msg);
-                        break;
                     case 1:
                         //成功
                         ProjectIntegralBean projectIntegralBean = projectInBean.getData();
@@ -412,12 +526,9 @@
                         float countServiceQuality = projectIntegralBean.getCountServiceQuality();
                         tvCompletionQuality.setText("" + countServiceQuality);
                         break;
-                    case 2:
-                        //失败
-                        showToast(msg);
-                        break;
 
                     default:
+                        showUnfilledSection(method, result, msg);
                         break;
                 }
             }
@@ -448,20 +559,9 @@
 
                 int result = libraryInBean.getResult();
 
-                // Only result 1 fills the library views. -1, 0 and 2 show the message, and any
-                // other value is ignored.
+                // Only result 1 fills the library views; every other value goes to
+                // showUnfilledSection.
                 switch (result) {
-
-                    case -1:
-                        //未登录
-                        showToast(msg);
-
-                        break;
-                    case 0:
-                        //无数据
-                        showToast(msg);
-
-                        break;
                     case 1:
                         //成功
                         LibrayIntegralBean librayIntegralBean = libraryInBean.getData();
@@ -499,12 +599,9 @@
                         tvCollectionPoints.setText("" + countCollection);
 
                         break;
-                    case 2:
-                        //失败
-                        showToast(msg);
-                        break;
 
                     default:
+                        showUnfilledSection(method, result, msg);
                         break;
                 }
             }
@@ -514,9 +611,13 @@
 
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable t, int method) {
-        // After the base handling, only a log line is written, holding the request code and the
-        // throwable's toString. The views keep whatever they showed before.
+        // After the base handling, the failed section offers a retry on its total, while the other
+        // two sections are left alone. A log line then records the request code and the
+        // throwable's toString.
         super.putNetFailureMethod(call, t, method);
+
+        offerRetry(method);
+
         if (method == judge200) {
             String failure200 = t + "";
             Logger.i(tag + "200" + failure200);
